When the course server answers with an error status, the app reports a plain failure, as if there had been no connection at all. If the server sends its usual envelope with that status, carrying an error_code and a message, both are thrown away, so the screens can only say that something went wrong. Such answers should reach the caller the same way normal server answers do: with the server's error_code and message, and without data. Bodies that are not the server's envelope, and real network failures, should still be reported as failures.

Today, `Answer.onResponse` treats a null `answer.body()` as a failure. Retrofit leaves `body()` null for every status outside the 2xx range and moves the payload to `errorBody()`. So a 400 or 500 whose body is the server's normal envelope ends in `response.onFailure()`. The `enqueue` comment draws the line between "an answer of the server" and "no answer". In practice the line falls on the HTTP status, not on whether the server actually answered.

The fix belongs in this class, because every request goes through `enqueue` and `Answer`. The course, session and user requests all build an `Answer` subclass, or the plain `Answer<ResponseVO>`, and pass it to `enqueue`. If I handle error bodies once in `onResponse`, all of them benefit, and no `data(body)` override has to change.

To read the error body I want the same converter the client already uses for successful bodies. It is better not to build a separate Gson, which could drift from the client's configuration. That means keeping the built `Retrofit` next to `requests`. `get()` then assigns a new static `retrofit` field and creates `requests` from it, and it still rebuilds both when the "english.server" property changes. `retrofit.responseBodyConverter(ResponseVO.class, new Annotation[0])` returns the Gson converter for the envelope type. `ResponseVO` can be deserialised on its own, since `Answer<ResponseVO>` is already used for calls like `updateSetting` and `deleteCourseUser`.

The new behaviour in `onResponse` works like this. A non-null body goes to `onSuccess` exactly as before. If the body is null and the status is an error, I try to read the envelope. When one comes back, I call `onSuccess(error.error_code, error.message, null)`; the data is null because `data(body)` expects a `T` and an error answer has none. In every other case I call `onFailure()`. A successful status with an empty body, such as a 204, stays a failure as today, because I only look at `errorBody()` when `isSuccessful()` is false.

Several edge cases need care, and they go into a private static helper that returns null whenever the error body is not usable. `errorBody()` itself may be null. An empty body makes Gson's reader throw an end-of-input `IOException`. An HTML error page from a proxy throws a `MalformedJsonException`, which is an `IOException`, and trailing garbage can throw `JsonIOException`, which is a runtime exception. So the helper catches `IOException | RuntimeException`, which also matches the file's plain Java 7 style of anonymous classes without lambdas. The trickier case is valid JSON that is not the envelope, for example an object with unrelated fields. Gson happily produces a `ResponseVO` whose fields are at their defaults. Passing that on as `onSuccess` could look like a success code to a caller. I therefore treat the envelope as present only when `message` is non-null, and otherwise return null so the caller gets a failure. The converter closes the body itself. Closing it again in a `finally` is harmless and keeps the helper correct if that ever changes.

On threading, the callback executor posts `onResponse` to the main thread, so the conversion runs there. Retrofit probably buffers error bodies before handing the response over, so this reads memory, not the socket. The bodies are small envelopes in any case.

Here are two examples. Suppose the server answers status 400 with {"error_code":3,"message":"no such course"}. Today that gives `onStart`, then `onFailure`. With the change it gives `onStart`, then `onSuccess(3, "no such course", null)`. Now suppose a gateway returns 502 with an HTML page. Today that is `onFailure`. With the change the conversion throws, the helper returns null, and it is still `onFailure`. A 200 with a normal envelope behaves exactly as before in both versions.

The callers' expectations shift slightly, and the `enqueue` comment has to say so. `onSuccess` can now arrive with null data for an error status. Callers probably already handle a non-zero `error_code` with no usable data, since the server uses that pattern in successful answers too. Whether each screen checks the code before touching the data still has to be confirmed. The edits needed are the imports for `ResponseBody`, `Converter`, `Annotation` and `IOException`, the stored `retrofit` field, the rebuilt `get()`, the helper, the new branch in `onResponse`, and the updated comment.

Tests should pin down the following against a mock web server:
- 400 with a full envelope gives `onSuccess` with that code and message and null data.
- 500 with an empty body gives `onFailure`.
- 404 with HTML gives `onFailure`.
- 400 with JSON that lacks `message` gives `onFailure`.
- 204 gives `onFailure`.
- 200 with an envelope still gives `onSuccess` with the data.
- A dropped connection still gives `onFailure`.

@@ -3,10 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -23,13 +27,14 @@
     public static final String SERVER = "english.server";
     private static final String DEFAULT_SERVER = "http://localhost:8089/";
     private static Requests requests;
+    private static Retrofit retrofit;
     private static String baseUrl;
 
     public static synchronized Requests get() {
         String url = System.getProperty(SERVER, DEFAULT_SERVER);
         if (requests == null || !url.equals(baseUrl)) {
             final Handler handler = new Handler(Looper.getMainLooper());
-            requests = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Executor() {
@@ -38,8 +43,8 @@
                             handler.post(command);
                         }
                     })
-                    .build()
-                    .create(Requests.class);
+                    .build();
+            requests = retrofit.create(Requests.class);
             baseUrl = url;
         }
         return requests;
@@ -47,12 +52,37 @@
 
     /**
      * Reports onStart, then sends call: an answer of the server goes to onSuccess with its
-     * error_code, message and data, and no answer to onFailure.
+     * error_code, message and data. An error status whose body carries the server's error_code
+     * and message goes to onSuccess with those and no data; anything else to onFailure.
      */
     static <T extends ResponseVO> void enqueue(Call<T> call, Response response, Answer<T> answer) {
         response.onStart();
         answer.response = response;
         call.enqueue(answer);
+    }
+
+    /**
+     * Reads the server's error_code and message out of an error status, or null when the body
+     * is empty or is not the server's envelope.
+     */
+    private static ResponseVO errorEnvelope(retrofit2.Response<?> answer) {
+        ResponseBody errorBody = answer.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ResponseVO> converter =
+                    retrofit.responseBodyConverter(ResponseVO.class, new Annotation[0]);
+            ResponseVO envelope = converter.convert(errorBody);
+            if (envelope == null || envelope.message == null) {
+                return null;
+            }
+            return envelope;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
@@ -68,10 +98,15 @@
         @Override
         public void onResponse(Call<T> call, retrofit2.Response<T> answer) {
             T body = answer.body();
-            if (body == null) {
+            if (body != null) {
+                response.onSuccess(body.error_code, body.message, data(body));
+                return;
+            }
+            ResponseVO error = answer.isSuccessful() ? null : errorEnvelope(answer);
+            if (error == null) {
                 response.onFailure();
             } else {
-                response.onSuccess(body.error_code, body.message, data(body));
+                response.onSuccess(error.error_code, error.message, null);
             }
         }
 
